When the pinglun detail layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first one it hits. Someone fixing a broken layout then repairs one id, rebuilds, and only then learns of the next. The error should name every missing view at once. A single missing view should still produce exactly today's message.

Today bind looks up the eight required views inside the labeled block `missingId`. It stops at the first null and carries that view's id out in `id`. After the block, it resolves that one id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus the name. The comment above the throw admits the gap. If swipe and tvTitle are both absent, only swipe is reported, because the checks stop at the first failure. For anyone repairing a layout, that means one round trip per missing view.

I want to keep the labeled block as it is. It is the fast path, and on success it returns the binding before any extra work happens. The extra work belongs only on the failure path. There I build a local array of the same eight ids in the same order as the block: clRoot, close, rvList1, swipe, tvDiscuss, tvSubmit, tvTitle, xian. I look each one up again and append the resource name of every id whose lookup returns null, separated by ", ". I considered making the block itself collect every miss instead of breaking. That would mean reshaping all eight checks and the typed locals the constructor call depends on, for a case that only matters once the binding has already failed. A second scan on failure is simpler, and it leaves the success path alone.

The message format has to stay stable where it can. When exactly one view is missing, I fall back to the original line built from `id`, so the text is unchanged: "Missing required view with ID: " plus that one name. Only when more than one is missing does it become "Missing required views with IDs: " plus the joined names. Because the scan runs in the block's order, the first name in the list is always the same id that `id` holds. The exception type stays NullPointerException in both cases. The scan only checks for null and does not look at types. That matches what the block checks; a wrong view type still fails at the typed assignment exactly as before.

Take the example from the existing comment, with swipe and tvTitle both absent. Today the message is "Missing required view with ID: " followed by swipe's resource name, probably of the form "com.tellerel.core:id/swipe". Afterwards it is "Missing required views with IDs: " followed by swipe's name, ", ", and tvTitle's name. If only xian is missing, both versions give "Missing required view with ID: " plus xian's name.

Two comments become false and need rewording. One is the note above the throw about `id` still holding swipe's id. The other is the header sentence saying the first missing id "is reported by name". A test should remove two of the views from an inflated tree and assert that the message lists both, in block order. It should also assert that a single missing view keeps the old singular message word for word.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_pinglun_detail layout. inflate creates the tree under a ConstraintLayout root
  * and passes it to bind, which fetches eight required views by id in a fixed order. The first
- * missing id leaves the labeled block and is reported by name in a NullPointerException, so every
- * public field of a built binding is non-null. The root is kept privately and returned by getRoot.
+ * missing id leaves the labeled block, and a NullPointerException then names every missing id in
+ * that fixed order, so every public field of a built binding is non-null. The root is kept
+ * privately and returned by getRoot.
  */
 package com.tellerel.core.binding;
 
@@ -160,8 +161,26 @@
       return new PinglunDetailBinding((ConstraintLayout) rootView, clRoot, close, rvList1, swipe,
           tvDiscuss, tvSubmit, tvTitle, xian);
     }
-    // If, for example, both swipe and tvTitle are absent, id still holds swipe's id, because the
-    // checks stop at the first failure.
+    // The checks stop at the first failure, so look every required view up again to name all the
+    // missing ones. The order matches the block, so the first name is always the one in id.
+    int[] requiredIds = {R.id.clRoot, R.id.close, R.id.rvList1, R.id.swipe, R.id.tvDiscuss,
+        R.id.tvSubmit, R.id.tvTitle, R.id.xian};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
